The status frame only lets callers change the text of the EMPTY message. The LOADING text ("加载中...") and the ERROR text ("加载失败，点击重试") are fixed, so a screen cannot say what it is loading or why it failed. A custom empty text also has no effect until the next switch to EMPTY, even when the empty message is already showing. Callers should be able to replace the loading and error texts as they already can the empty text, with empty or null giving the current defaults. A text set for the state on screen should appear at once.

Today the layout keeps a single customisable string, `emptyText`, and reads it only inside `setStatus`. The EMPTY branch falls back to "暂无数据" when `TextUtils.isEmpty(emptyText)` holds. The LOADING and ERROR branches write the literals "加载中..." and "加载失败，点击重试" directly into `stateView`. A caller that wants "正在加载视频..." or "网络异常，点击重试" has no way to get it short of reaching into the child views. The class promises none of that.

There is a second, smaller gap in the same area. The comment in `setStatus` says that `setEmptyText` takes effect at the next `setStatus(EMPTY)`. So if the layout is already in EMPTY and a caller changes the text, the old message stays on screen until something sets the status again. One helper in the program calls `setEmptyText(msg)` and then `setStatus(LoadDataLayout.EMPTY)`, which hides the problem there. Any caller that only updates the text would be surprised.

My plan is to treat all three message states the same way. There will be one nullable text field per state, alongside `emptyText`, plus `loadingText` and `errorText`. Each gets a public setter following the `setEmptyText` pattern. The choice of text moves out of `setStatus` into a private `updateStateText()`. It reads `status` and writes the custom text or the existing default for LOADING, EMPTY and ERROR. `setStatus` calls it where the inline if/else chain used to be. Each setter calls it too, so a text for the state on screen shows at once.

I considered one setter taking a status and a text, keyed by the constants. It would need a map or a switch and would accept SUCCESS or arbitrary ints that have no message. It would also not fit `setEmptyText`, which must stay because a helper in the program calls it. Three plain setters with the same shape are easier to read and keep the existing call working unchanged.

I also considered making the setters write straight to `stateView` when the status matches. That would repeat the default-text logic in four places. With a single `updateStateText()`, the defaults live in one spot. Calling it from a setter while another state is showing only rewrites that state's text with the value it already has, so it does no harm.

The behaviour for odd statuses has to survive. Currently a status that is none of the four constants hides the content, shows the message and leaves whatever text it last had. SUCCESS leaves the hidden message untouched. `updateStateText()` has branches only for LOADING, EMPTY and ERROR, so both cases still fall through without touching the text. A setter called while in such a status changes nothing visible. I will move the comment about unknown statuses onto the helper, where it is still true. I will drop the sentence that says `setEmptyText` waits for the next `setStatus(EMPTY)`, because that stops being true.

Defaults stay exactly as they are. With all three fields null, `setStatus(LOADING)` gives "加载中...", `setStatus(EMPTY)` gives "暂无数据" and `setStatus(ERROR)` gives "加载失败，点击重试", as now. Passing an empty string to any setter also gives the default, matching the rule already documented for the empty text. The reload click handler checks `status == ERROR` and a non-null listener but not the text, so a custom error text is still tappable and the listener still gets ERROR.

Two concrete cases. First, the layout is in ERROR and the caller calls `setErrorText("网络异常，点击重试")`. Today no such setter exists, and the screen can only ever show "加载失败，点击重试". After the change the message reads "网络异常，点击重试" immediately, and it stays after another `setStatus(ERROR)`. Second, the layout is in EMPTY showing "暂无数据" and the caller calls `setEmptyText("没有视频")`. Today the screen keeps "暂无数据" until the next `setStatus(EMPTY)`. With the new lines it switches to "没有视频" straight away. The existing sequence of `setEmptyText(msg)` followed by `setStatus(EMPTY)` ends with the same text it does today.

Besides the fields, setters and the helper, the comment at the top of the file and the class Javadoc should mention that the three message texts can be replaced. The Javadoc of `setEmptyText` should state that it now applies at once. `getStatus`, the visibility toggling, `bringToFront` and the listener interface stay as they are. The `uses` callers compile unchanged, since no public name changes.

A test should check that with no custom texts the three states show the three default strings. It should check that each setter's text appears after the matching `setStatus`, and that null or "" brings back the default. It should check that calling a setter while its state is showing updates the text at once, and that calling it in another state leaves the visible text unchanged. It should check that an unknown status such as 99 keeps the previous message. Finally, a tap in ERROR with a custom text should still reach `onReload` with ERROR.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status value and a message TextView, the only child the class creates; every other
  * child counts as content. setStatus is the only way to switch state, toggling the content and the
- * message together and setting the message text for the state.
+ * message together and setting the message text for the state. The LOADING, EMPTY and ERROR texts
+ * can each be replaced; a replaced text for the state on screen shows at once.
  */
 package com.ixvera.widget.utils;
 
@@ -16,8 +17,8 @@
 
 /**
  * State frame: shows its own children (the content) in SUCCESS, otherwise hides them and shows a
- * centred message for LOADING, EMPTY or ERROR. Tapping the error message calls the reload
- * listener. Starts in SUCCESS.
+ * centred message for LOADING, EMPTY or ERROR, each with a default text that callers may replace.
+ * Tapping the error message calls the reload listener. Starts in SUCCESS.
  */
 public class LoadDataLayout extends FrameLayout {
     public static final int LOADING = 10;
@@ -31,7 +32,9 @@
      * any setStatus call.
      */
     private int status = SUCCESS;
+    private String loadingText;
     private String emptyText;
+    private String errorText;
     private OnReloadListener onReloadListener;
 
     public interface OnReloadListener {
@@ -63,10 +66,30 @@
     }
 
     /**
-     * Text of the EMPTY state; empty or null gives "暂无数据".
+     * Text of the LOADING state; empty or null gives "加载中...". Shown at once if the layout is
+     * in LOADING now.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        updateStateText();
+    }
+
+    /**
+     * Text of the EMPTY state; empty or null gives "暂无数据". Shown at once if the layout is in
+     * EMPTY now.
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        updateStateText();
+    }
+
+    /**
+     * Text of the ERROR state; empty or null gives "加载失败，点击重试". Shown at once if the layout
+     * is in ERROR now; tapping it still calls the reload listener.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        updateStateText();
     }
 
     public int getStatus() {
@@ -83,17 +106,23 @@
             }
         }
         stateView.setVisibility(status == SUCCESS ? GONE : VISIBLE);
-        // A status other than the four constants hides the content and shows the message with
-        // whatever text it last had.
-        if (status == LOADING) {
-            stateView.setText("加载中...");
-        } else if (status == EMPTY) {
-            // emptyText is read here, so setEmptyText takes effect at the next setStatus(EMPTY).
-            stateView.setText(TextUtils.isEmpty(emptyText) ? "暂无数据" : emptyText);
-        } else if (status == ERROR) {
-            stateView.setText("加载失败，点击重试");
-        }
+        updateStateText();
         // The message stays on top of content added after it.
         stateView.bringToFront();
     }
+
+    /**
+     * Puts the text of the current status on the message. A status other than the four constants
+     * hides the content and shows the message with whatever text it last had; SUCCESS leaves the
+     * hidden message as it is.
+     */
+    private void updateStateText() {
+        if (status == LOADING) {
+            stateView.setText(TextUtils.isEmpty(loadingText) ? "加载中..." : loadingText);
+        } else if (status == EMPTY) {
+            stateView.setText(TextUtils.isEmpty(emptyText) ? "暂无数据" : emptyText);
+        } else if (status == ERROR) {
+            stateView.setText(TextUtils.isEmpty(errorText) ? "加载失败，点击重试" : errorText);
+        }
+    }
 }
